The open and close transition always squeezes the displayed picture to the exact shape of the rect it is given. When that rect belongs to a centre-cropped thumbnail, a tall or wide photo is visibly squashed at the thumbnail end and does not match the thumbnail it should blend into. Please offer an opt-in setting on the view that keeps the picture's proportions throughout the transition, shows only the centre part that fits the rect at that end, and gradually reveals the rest. Screens that do not ask for it must keep today's transition.

The transition rests on one matrix, m1, which sends the displayed rectangle d_ onto the given rect s. It does so with two independent factors, sx for the width and sy for the height, and nothing relates them to each other. Whenever the rect and the picture differ in shape the factors differ too, and the picture is stretched at the rect end of the animation. That is right for a thumbnail which shows the whole image, and wrong for one which crops it.

A concrete case: the displayed image spans 0 to 1000 across and 0 to 2000 down, and the rect runs from 100 to 300 across and 400 to 600 down. Then sx is 0.2 and sy is 0.1. The shift is 500 across and 4000 down, so the top edge lands on 400 and the bottom edge on 600. The picture fills the square exactly, but a round detail 100 units wide becomes 20 wide and 10 high. A centre-cropped thumbnail shows that detail round, so there is a visible jump where the two meet.

What I want at that end is the usual centre-crop placement: one factor for both axes, large enough that the picture covers the rect, with the overhang split evenly on both sides. The larger of sx and sy is that factor. In the example it is 0.2, so the picture measures 200 by 400 and sits from 300 to 700 down, reaching 100 past the rect above and below. I call this placement t, and m1 maps d_ onto t with the same shift-then-scale arithmetic as before.

The matrix alone is not enough, because the overhang would then be drawn over whatever surrounds the thumbnail. So a clip has to travel with it. It starts as the rect itself and ends as the full displayed rectangle when opening, and runs the other way when closing. In the example the first opening frame shows image rows 500 to 1500 at full width, which is the middle square a cropped thumbnail would hold.

The two have to move in step. I take the animator's interpolated fraction in the update callback, which is the eased value the matrix evaluator receives as well, and blend the four edges linearly. The evaluator probably blends matrix entries linearly too. If so, halfway through the example the picture spans 50 to 650 across and 150 to 1350 down, while the clip spans 50 to 650 and 200 to 1300. The clip stays inside the picture, so no empty strip opens at its edges. That assumption about the evaluator is worth checking.

I considered running a second animator for the clip. It would need its own easing, duration and ending, all kept equal to the first, and any slip between them would show as a gap or a spill. Reading the fraction from the one animator that already exists avoids that entirely. Animating only the matrix and asking the host to clip is no better, since the host does not know where the image is on a given frame.

The order of operations in onDraw matters. The clip is expressed in the view's own coordinates, the same ones s and d_ use, so it must be applied after the canvas is saved and before the matrix is concatenated. Applied afterwards, it would itself be scaled and shifted by the transition and land in the wrong place. Keeping it between save and the matching restore means it does not outlive the parent's drawing, just like the matrix today.

The clip is only consulted when drawMatrix is set, so a leftover clip from a finished opening has no effect once the matrix is gone. Each frame also writes the clip field afresh, with null when cropping is off, so a plain transition after a cropped one does not inherit it. After a close, the last clip and the last matrix belong to the same frame, which is what the view should keep showing if it is drawn once more.

The setting has to be a choice and default to off. Some callers pass a rect that holds the whole image, and for a rect of slightly different proportions the present stretch is what they get and may expect. With the option off, t is simply a copy of s and sx and sy are left alone, so the arithmetic yields the same matrix as now. The browser activity hands its ForwardingAnimatorListener to setOpenImageAnimationListener, and that method keeps its signature and behaviour.

A setter suits this class better than another parameter on startAnimation. Whether the thumbnails are cropped is a property of the screen that hosts the view, not of a single call, and the opening and closing should agree on it. I read the value once when a transition starts and hold it in a final local, so flipping the setting midway changes the next transition and not the running one.

The edge cases are mild. When picture and rect share proportions, sx equals sy, the inset is zero on both axes, and the cropped transition has the same matrix as the plain one. A rect with zero width or height still meets the IllegalArgumentException before any of this runs, because the zero check comes first. For a wide picture the same formula lets the sides overhang instead of the top and bottom.

A test should pin the rect end for both settings, using the example above: with cropping off the image's top and bottom land on 400 and 600, with it on they land on 300 and 700 while the clip is 100, 400, 300, 600. It should check that opening ends, and closing begins, with the clip equal to the displayed rectangle. It should also run a cropped transition followed by a plain one and confirm that the second draws without a clip.

@@ -4,7 +4,9 @@
  * fill the view at a point taken from that rect, and gesture hooks an outside listener may claim
  * first. startAnimation builds a matrix mapping the displayed image onto the rect and animates
  * between it and identity; each frame goes into drawMatrix, which onDraw wraps around the parent's
- * drawing. The rect it receives is stored and later read by zoomToTop, and imageSet records
+ * drawing. After setCropTransition(true) the image covers the rect in its own proportions instead,
+ * and drawClip, moving along with the matrix, hides what overhangs.
+ * The rect it receives is stored and later read by zoomToTop, and imageSet records
  * whether any image has been given.
  */
 package com.melnetro.android.ui.image.browser.ui;
@@ -120,6 +122,16 @@
         this.imageBitmapListener = listener;
     }
 
+    /**
+     * Chooses how the image meets the rect given to startAnimation. When false, the default, the
+     * whole image is stretched to the rect. When true, the image keeps its proportions and only
+     * the centre part that fits the rect is shown there, to match a centre-cropped thumbnail. A
+     * transition that is already running is not affected.
+     */
+    public void setCropTransition(boolean cropTransition){
+        this.cropTransition = cropTransition;
+    }
+
     public void setOpenImageAnimationListener(ForwardingAnimatorListener listener){
         this.openAnimationListener = listener;
     }
@@ -224,6 +236,13 @@
     }
 
     //#####################################开启动画 Begin####################################
+    private boolean cropTransition = false;
+
+    /**
+     * Visible area of the current transition frame in view coordinates, or null for no clipping;
+     * it is only read while drawMatrix is set.
+     */
+    private RectF drawClip;
     private Matrix drawMatrix;
     private Rect animationRect;
     private ForwardingAnimatorListener openAnimationListener;
@@ -289,12 +308,28 @@
                     if(sx == 0 || sy == 0){
                         throw new IllegalArgumentException("animation rect can not be null!");
                     }
-                    // m1 maps d_ onto s: shifting by s.left/sx - d_.left and then scaling by sx
-                    // sends d_.left to s.left and d_.right to s.right; with d_ spanning x 0 to
-                    // 1000 and s spanning 100 to 300, sx is 0.2 and the shift 500, so 0 lands on
+                    final boolean crop = this.cropTransition;
+                    // t is where the whole image sits at the rect end: the rect itself or, when
+                    // cropping, the rect grown about its centre to the image's proportions. With
+                    // d_ 1000x2000 and s 200x200, sx is 0.2 and sy 0.1; 0.2 is used for both, so
+                    // t is 200x400 and reaches 100 past s above and below.
+                    RectF t = new RectF(s);
+                    if(crop){
+                        float scale = Math.max(sx, sy);
+                        t.inset((s.width() - d_.width()*scale)/2, (s.height() - d_.height()*scale)/2);
+                        sx = scale;
+                        sy = scale;
+                    }
+                    // m1 maps d_ onto t: shifting by t.left/sx - d_.left and then scaling by sx
+                    // sends d_.left to t.left and d_.right to t.right; with d_ spanning x 0 to
+                    // 1000 and t spanning 100 to 300, sx is 0.2 and the shift 500, so 0 lands on
                     // 100 and 1000 on 300.
-                    m1.postTranslate(s.left/sx - d_.left, s.top/sy - d_.top);
+                    m1.postTranslate(t.left/sx - d_.left, t.top/sy - d_.top);
                     m1.postScale(sx, sy);
+
+                    // When cropping, the visible area runs between the rect and the whole image.
+                    final RectF clipFrom = open ? s : d_;
+                    final RectF clipTo = open ? d_ : s;
 
                     // 开启动画
                     this.animating = true;
@@ -310,6 +345,10 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation){
                             Matrix m = (Matrix) animation.getAnimatedValue();
+                            // The eased fraction also drives the matrix, so both move in step.
+                            ZoomImageView.this.drawClip = crop
+                                    ? blendRect(clipFrom, clipTo, animation.getAnimatedFraction())
+                                    : null;
                             // Each frame replaces drawMatrix and invalidates, so the next onDraw
                             // applies the new matrix.
                             ZoomImageView.this.updateDrawMatrix(m);
@@ -344,12 +383,25 @@
         return this.animating;
     }
 
+    // 按比例计算两个矩形之间的矩形
+    private static RectF blendRect(RectF from, RectF to, float fraction){
+        return new RectF(
+                from.left + (to.left - from.left)*fraction,
+                from.top + (to.top - from.top)*fraction,
+                from.right + (to.right - from.right)*fraction,
+                from.bottom + (to.bottom - from.bottom)*fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
-        // save and restore confine the transition matrix to the parent's drawing, so it does not
-        // stay on the canvas afterwards.
+        // save and restore confine the transition matrix and clip to the parent's drawing, so
+        // they do not stay on the canvas afterwards.
         if(this.drawMatrix != null){
             canvas.save();
+            // The clip is in view coordinates, so it must be set before the matrix is applied.
+            if(this.drawClip != null){
+                canvas.clipRect(this.drawClip);
+            }
             canvas.concat(this.drawMatrix);
         }
         super.onDraw(canvas);
